When a play info list holds both an encrypted and a plain stream for the same definition, asking for plain streams only returns nothing for that definition, because the plain entry has been discarded. Likewise, asking for encrypted streams only picks the nearest definition from all stored streams and then rejects it if it is plain, even when a nearby encrypted definition exists. A filtered request should find the nearest definition among the streams of the requested kind and return that stream. Unfiltered requests must behave exactly as today, with encrypted streams still winning.

The constructor builds two temporary maps in fillFinalPlayInfoMap, sec and nonSec, each holding the best-format entry per definition for its kind. It then copies nonSec into finalPlayInfos and copies sec over it, so for any definition present in both, only the encrypted entry survives. After the constructor returns, the two per-kind maps are gone and finalPlayInfos is the only per-definition record of what the list offered.

selectPlayInfo works entirely from that merged map. Without forceNot it runs getMostNearQuality, which asks getSupportQualities for the ranks of every key in finalPlayInfos and walks qualityOffsets from the requested rank. Only after a name is settled does the method look at the filter: EncryptionNormal accepts whatever entry is stored, EncryptionOnly accepts it only if it is encrypted, NormalOnly only if it is plain. A rejected entry gives null.

That ordering causes two separate failures. First, NormalOnly can never reach a plain stream whose definition also has an encrypted stream, since that plain entry is not in finalPlayInfos. The existing comment even admits this. Second, the nearest search ignores the filter, so it can settle on a definition whose stored entry is of the wrong kind and then give up, although another definition of the right kind sits one or two ranks away.

Take entries HD m3u8 plain, HD mp4 encrypted and LD mp4 plain. Today nonSec is {HD: m3u8, LD: mp4}, sec is {HD: mp4}, and finalPlayInfos becomes {HD: mp4 encrypted, LD: mp4 plain}. selectPlayInfo("HD", false, NormalOnly) finds HD at rank 5 in the merged map, sets selectedQuality to "HD", gets the encrypted mp4 entry, rejects it and returns null. With the same list, selectPlayInfo("LD", false, EncryptionOnly) settles on LD at rank 3, gets the plain entry and returns null, although HD is encrypted.

The fix is to keep the per-kind maps and let the filter choose where to search before any name is resolved. I keep finalPlayInfos exactly as it is built now, and alongside it two new fields holding copies of sec and nonSec. A small helper maps EncryptionNormal to finalPlayInfos, EncryptionOnly to the encrypted map and NormalOnly to the plain map. selectPlayInfo then runs the nearest search and the final lookup against that candidate map.

With that in place, the first example searches {HD: m3u8, LD: mp4}, resolves HD and returns the plain m3u8 entry. The second searches {HD: mp4}; from rank 3 the offsets try 3, 2, 4, 1 and then 5, which is HD, so it returns the encrypted HD entry and selectedQuality becomes "HD" instead of "LD".

I considered keeping the single merged map and retrying the offset walk until an entry passes the filter. That fixes the second failure but not the first, because the plain HD entry is already gone. Changing the merge order is no answer either; the comment on the putAll calls notes it would merely make plain entries win, which would break EncryptionOnly the same way. Storing both kinds is the only way both narrow filters can see their own entries, and keeping finalPlayInfos untouched means EncryptionNormal keeps its current preference for encrypted streams.

To search a chosen map, getSupportQualities and getMostNearQuality gain a map parameter instead of reading finalPlayInfos directly. Both are private, so no caller outside the class is affected. getMostNearQuality keeps its fallbacks: when the map holds no known rank, a known target still comes back unchanged and an unknown one gives null. Their comments now speak of the given candidates rather than of everything stored.

Once the candidate map matches the filter, the encryption checks at the end of selectPlayInfo can never reject anything, so I drop them and return the map lookup directly. A forced request looks up its exact name in the candidate map; a forced name that is absent still sets selectedQuality and returns null, as today.

One behaviour shifts for callers. Today, EncryptionOnly against a list with no encrypted entries still resolves a name, overwrites selectedQuality and then returns null. Now the candidate map is empty, so the method returns null at the first check and selectedQuality keeps its previous value, the same way an empty list already behaves. The same holds for NormalOnly with only encrypted entries. A filter that matches none of the three constants gives no candidate map and null, as it effectively does today, but also without touching selectedQuality.

The unfiltered path is unchanged step by step: same map, same ranks, same name, same entry. getBitrate passes EncryptionNormal, so its results, and its side effect on selectedQuality, stay as they are. The nearest-definition test that expects "LD" from an empty request and the forced "HD_1440" lookup both go through EncryptionNormal and keep their results, and the format choice among flv, m3u8 and mp4 still happens in fillFinalPlayInfoMap before anything is stored.

Several comments become false and need mending: the class header, which says the entry is returned only if it passes the filter after the encrypted one replaced the plain one; the note on selectedQuality, which mentions the filter rejecting an entry; and the long comment in selectPlayInfo about NormalOnly yielding null. The comment beside the putAll calls stays true for finalPlayInfos.

Tests should pin down three cases on a list that mixes kinds within one definition. NormalOnly for that definition returns the plain entry with its best format. EncryptionOnly for a definition that has only a plain entry moves to the nearest encrypted definition and records that name. EncryptionNormal still returns the encrypted entry. A fourth case should check that a filter with no entries of its kind returns null and leaves getSelectedQuality at "OD".

@@ -1,9 +1,10 @@
 /*
  * Chooses one stream per definition name from a list of play infos. The constructor keeps, for
  * each definition, the entry with the best container format among encrypted entries and among
- * plain ones, then lets the encrypted entry replace the plain one. A request is moved to the
- * nearest stored rank unless forced, recorded as the selected quality, and its entry is returned
- * if it passes the encryption filter. Bitrate lookup goes through the same path.
+ * plain ones, and a merged view where the encrypted entry replaces the plain one. The encryption
+ * filter picks which of these three views a request searches. A request is moved to the nearest
+ * rank stored in that view unless forced, recorded as the selected quality, and its entry there
+ * is returned. Bitrate lookup goes through the same path.
  */
 package media.quality;
 
@@ -23,7 +24,7 @@
 
 public class FinalQualityChooser extends QualityChooser {
     /**
-     * Last name resolved by selectPlayInfo, set even when the filter then rejects the entry; it
+     * Last name resolved by selectPlayInfo, set even when no entry is stored under that name; it
      * reads "OD" until the first selection.
      */
     private String selectedQuality = "OD";
@@ -41,11 +42,19 @@
      */
     private static final String[] qualityNames = new String[] {"SQ","HQ", "FD", "LD","SD","HD","2K", "4K", "OD"};
     private Map<String, PlayInfo> finalPlayInfos;
+    /**
+     * Best entry per definition among encrypted entries only, and among plain entries only, so the
+     * narrower filters search their own kind instead of the merged map.
+     */
+    private Map<String, PlayInfo> secPlayInfos;
+    private Map<String, PlayInfo> nonSecPlayInfos;
 
 
     public FinalQualityChooser(PlayInfoList list,String q){
         super(list, q);
         finalPlayInfos = new HashMap<>();
+        secPlayInfos = new HashMap<>();
+        nonSecPlayInfos = new HashMap<>();
         fillFinalPlayInfoMap();
     }
 
@@ -144,16 +153,19 @@
         finalPlayInfos.putAll(nonSec);
         // Swapping these two calls would let plain entries win instead.
         finalPlayInfos.putAll(sec);
-    }
-
-    /**
-     * Names unknown to getQualityRank are logged and skipped, so they are reachable only by a
-     * forced exact request.
-     */
-    private List<Integer> getSupportQualities() {
+
+        secPlayInfos.putAll(sec);
+        nonSecPlayInfos.putAll(nonSec);
+    }
+
+    /**
+     * Ranks of the known names in candidates. Names unknown to getQualityRank are logged and
+     * skipped, so they are reachable only by a forced exact request.
+     */
+    private List<Integer> getSupportQualities(Map<String, PlayInfo> candidates) {
         List<Integer> result = new ArrayList<>();
-        VcPlayerLog.e(TAG, "getSupportQualities  = "+finalPlayInfos.keySet());
-        for (String key : finalPlayInfos.keySet()) {
+        VcPlayerLog.e(TAG, "getSupportQualities  = "+candidates.keySet());
+        for (String key : candidates.keySet()) {
             int rank = getQualityRank(key);
             if (rank == -1) {
                 VcPlayerLog.e(TAG, "!!!! server unkown quality value = " + key);
@@ -173,14 +185,15 @@
     }
 
     /**
-     * Returns the first stored name at target rank plus each offset. Example: target "HD" (5) with
-     * "LD" (3) and "2K" (6) stored tries 5, then 4, then 6 and returns "2K". An unknown target
-     * starts at -1 and so reaches the lowest stored rank. Nothing matches only when no known rank
-     * is stored; then a known target comes back unchanged and an unknown one gives null.
-     */
-    private String getMostNearQuality(String targert) {
+     * Returns the first name in candidates at target rank plus each offset. Example: target "HD"
+     * (5) with "LD" (3) and "2K" (6) in candidates tries 5, then 4, then 6 and returns "2K". An
+     * unknown target starts at -1 and so reaches the lowest rank in candidates. Nothing matches
+     * only when candidates hold no known rank; then a known target comes back unchanged and an
+     * unknown one gives null.
+     */
+    private String getMostNearQuality(String targert, Map<String, PlayInfo> candidates) {
         int rank = getQualityRank(targert);
-        List<Integer> ranks = getSupportQualities();
+        List<Integer> ranks = getSupportQualities(candidates);
         for (int i = 0; i < qualityOffsets.length; i++) {
 
             int realRank = qualityOffsets[i] + rank;
@@ -235,17 +248,34 @@
         return MediaPlayer.Definition.custom;
     }
 
+    /**
+     * Entries a filter may return: the merged map for EncryptionNormal, where an encrypted entry
+     * wins over a plain one of the same definition, and only the encrypted or only the plain
+     * entries for EncryptionOnly and NormalOnly. Any other filter gets null.
+     */
+    private Map<String, PlayInfo> getCandidates(EncryptionFilter filter) {
+        if (filter == EncryptionFilter.EncryptionNormal) {
+            return finalPlayInfos;
+        } else if (filter == EncryptionFilter.EncryptionOnly) {
+            return secPlayInfos;
+        } else if (filter == EncryptionFilter.NormalOnly) {
+            return nonSecPlayInfos;
+        }
+        return null;
+    }
+
     @Override
     public PlayInfo selectPlayInfo(String quality, boolean forceNot, EncryptionFilter filter) {
-        if (finalPlayInfos == null || finalPlayInfos.isEmpty()) {
+        Map<String, PlayInfo> candidates = getCandidates(filter);
+        if (candidates == null || candidates.isEmpty()) {
             VcPlayerLog.w(TAG, "getMatchPlayInfo mPlayInfoList == null");
             return null;
         }
         String finalQualityStr = quality;
         // With forceNot true the name is looked up exactly as given; otherwise it is replaced by
-        // the nearest stored definition.
+        // the nearest definition among the entries the filter allows.
         if (forceNot == false) {
-            finalQualityStr = getMostNearQuality(quality);
+            finalQualityStr = getMostNearQuality(quality, candidates);
         }
         VcPlayerLog.w(TAG, "finalQualityStr == " + finalQualityStr);
         // A null from the nearest search, or an empty name, returns before selectedQuality
@@ -255,33 +285,8 @@
         }
 
         selectedQuality = finalQualityStr;
-        PlayInfo result = finalPlayInfos.get(finalQualityStr);
-        if (result == null) {
-            return null;
-        } else {
-            // EncryptionNormal accepts the one stored entry whatever its kind; the other two
-            // filters accept it only if it is encrypted or plain respectively. Since encrypted
-            // entries replaced plain ones of the same definition, NormalOnly gives null for such a
-            // definition.
-            boolean encrypted = false;
-            boolean nonEncrypted = false;
-            if (filter == EncryptionFilter.EncryptionNormal || filter == EncryptionFilter.EncryptionOnly) {
-                encrypted = true;
-            }
-
-            if (filter == EncryptionFilter.EncryptionNormal || filter == EncryptionFilter.NormalOnly) {
-                nonEncrypted = true;
-            }
-
-            if (encrypted == true && result.isEncrypted() == true) {
-                return result;
-            } else if(nonEncrypted == true && result.isEncrypted() == false) {
-                return result;
-            } else {
-                VcPlayerLog.w(TAG, "return null ");
-                return null;
-            }
-        }
+        // Every entry in candidates already has the kind the filter asks for.
+        return candidates.get(finalQualityStr);
     }
 
     @Override
